When something goes wrong on the player queue screen, logcat shows nothing about what the screen did. A confirmation answer with no matching action, a header event that opens no dialog and a navigation event that leads nowhere all vanish without a trace. Handled events are just as silent, and so is a missing current track when screen log content is requested. Make each of these outcomes visible in logcat, with ignored events standing out from normal ones. Track ids must stay out of the output, and the screen must otherwise behave as it does today.

The three event handlers in this fragment decide what the user gets after a tap, and none of them says what it decided. onConfirmationDialogEventReceive either calls clearQueue, calls showQueueTracks or falls into one of two else -> Unit branches. onDialogEvent and onNavigationEvent are if / else if chains with no final else, so an event of any other type simply passes through.

That makes several different failures look identical from outside. Suppose a user confirms a dialog and nothing changes. The answer may never have arrived, it may have arrived with a button type other than Positive, or it may have carried a bundle that the inner when does not know. The present lines leave no evidence to separate these cases, and the only way to tell them apart is to attach a debugger and reproduce the problem.

The screenLogContent getter has a milder form of the same gap. It returns null when getCurrentTrackId returns null, which is correct and documented. But somebody who wonders why a queue screen entry has no track attached cannot see whether the getter was read at a moment without a current track or was not read at all. One debug line in the null case answers that.

I use android.util.Log, because the fragment already rests on the Android platform and this needs nothing injected. The class does have an injected loggingLifecycleObserver and a ScreenLogProvider role, but those concern screen reporting, probably for analytics. Diagnostic messages about ignored events do not belong in that data, so I keep the two channels apart.

The tag is a private constant in the companion object, "PlayerQueueFragment". It has 19 characters, which is within the 23-character limit that older Android versions enforce on log tags in some calls. Because it is private, the companion still offers other code only newInstance. PlayerDetailFragment calls that function to open this screen, and it keeps its signature and result.

I want every event message to have the same shape: the source, the type of the subject, then the outcome. Writing that format by hand in every branch would soon drift, so two small private functions hold it. logHandled writes at debug level and logIgnored writes at warning level with the word "ignored" in the text. Filtering the tag by warning level then shows exactly the events that led nowhere.

The level for a confirmation answer that is not positive needs some thought. Cancelling a dialog is ordinary use, and a warning for every cancel would bury the interesting lines. So that branch goes through logHandled, with an outcome that says no action was taken and names the button type. A positive answer with an unknown bundle is different: the user agreed to something and this fragment did nothing, so that one is a warning.

Take a positive answer whose bundle is neither PlayerQueueClearQueue nor AddToQueueLimit. Today the inner when reaches else -> Unit and the method returns with no trace. With the new lines the same answer still triggers no action on queueViewModel, but logcat receives a warning that starts with "confirmation", names the bundle's class and ends with "ignored, no action for a positive answer". If the bundle is PlayerQueueClearQueue instead, the debug line reads "confirmation PlayerQueueClearQueue: clearing the queue", and clearQueue is called right after it.

As a second example, take a PlaylistAction.CreatePlaylist event with three track ids. Today it builds the EditPlaylistBundle and adds the edit screen silently. Now it first writes "navigation CreatePlaylist: opening playlist editing with 3 track ids" and then does the same two steps. An event with an empty collection would give a count of 0, which is useful when the edit screen opens with nothing in it.

I log the number of ids and not the ids themselves. What somebody has queued is listening data, and logcat output tends to end up in bug reports. For the same reason the helpers print only the simple class name of an event or bundle and never its toString, since a bundle or event could be a data class that prints all its fields. Apart from the number of track ids, the button type is the one value I interpolate directly, because it only identifies which button was pressed.

typeName accepts Any? and returns "null" for a null value. I do not know from these lines whether event.bundle can be null, and the inner when would accept a null by going to its else branch. The logging must not be the thing that crashes there, so the helper copes with either declaration without a safe call at each call site.

In every handled branch the message is written before the action. If enqueuePopUp, goBack or one of the view model calls throws, the last line in logcat then shows what the fragment was about to do. Logging afterwards would lose precisely the entry that matters most in that case. The calls themselves, their arguments and their order stay as they are in all three handlers.

The new else branches in onDialogEvent and onNavigationEvent only log. For the dialog events, the two known types are probably all there are at present, so that warning would stay quiet until somebody adds a third type and forgets this fragment. The comments that say unhandled answers and actions are ignored remain right about behaviour, but I extend them to mention the log, as I do for the comment on screenLogContent.

A test should run where the platform log can be captured, for example under Robolectric, because plain JVM tests do not have a working android.util.Log. It should pin that a positive answer with an unrelated bundle yields one warning and no call on the view model, and that a non-positive answer yields no warning. It should also check that a CreatePlaylist event logs the count but none of the ids, and that screenLogContent still returns null without a current track and a ForTrack value with one.

@@ -9,6 +9,7 @@
 package app.player.queue2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 class PlayerQueueFragment : BaseFragment(), MainUiMarker, ScreenLogProvider {
 
     companion object {
+        /**
+         * Logcat tag for what this screen does with its events. Handled events are written at
+         * debug level, ignored ones at warning level.
+         */
+        private const val TAG = "PlayerQueueFragment"
+
         fun newInstance(): PlayerQueueFragment = PlayerQueueFragment()
     }
 
@@ -65,11 +72,17 @@
         get() = screenType
 
     /**
-     * Null when the view model has no current track, so no track content is logged then.
+     * Null when the view model has no current track, so no track content is logged then. Logcat
+     * gets a debug line in that case, to tell it apart from content that was never requested.
      */
     override val screenLogContent: ScreenLogContent?
-        get() = queueViewModel.getCurrentTrackId()?.let { trackId ->
-            ScreenLogContent.ForTrack(trackId)
+        get() {
+            val trackId = queueViewModel.getCurrentTrackId()
+            if (trackId == null) {
+                Log.d(TAG, "screen log content: none, there is no current track")
+                return null
+            }
+            return ScreenLogContent.ForTrack(trackId)
         }
 
     /**
@@ -127,16 +140,27 @@
     }
 
     private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
-        // Only positive answers act; other button types and unrelated bundles are ignored.
+        // Only positive answers act; other button types and unrelated bundles are ignored apart
+        // from being logged. Declining is normal use, so only an unrelated bundle is a warning.
         when (event.type) {
             ConfirmationDialogEvent.ButtonType.Positive -> {
                 when (event.bundle) {
-                    is ConfirmationDialogBundle.PlayerQueueClearQueue -> queueViewModel.clearQueue()
-                    is ConfirmationDialogBundle.AddToQueueLimit -> queueViewModel.showQueueTracks()
-                    else -> Unit
+                    is ConfirmationDialogBundle.PlayerQueueClearQueue -> {
+                        logHandled("confirmation", event.bundle, "clearing the queue")
+                        queueViewModel.clearQueue()
+                    }
+                    is ConfirmationDialogBundle.AddToQueueLimit -> {
+                        logHandled("confirmation", event.bundle, "showing the queue tracks")
+                        queueViewModel.showQueueTracks()
+                    }
+                    else -> {
+                        logIgnored("confirmation", event.bundle, "no action for a positive answer")
+                    }
                 }
             }
-            else -> Unit
+            else -> {
+                logHandled("confirmation", event.bundle, "no action taken for button ${event.type}")
+            }
         }
     }
 
@@ -145,26 +169,55 @@
         // pop-up manager rather than showing it directly.
         if (event is PlayerQueueDialogEvent.ClearQueueRequested) {
             val bundle = ConfirmationDialogBundle.PlayerQueueClearQueue()
+            logHandled("dialog", event, "enqueueing confirmation ${typeName(bundle)}")
             ConfirmationDialogFragment.newInstance(this, bundle).also {
                 popUpNavigator.enqueuePopUp(it)
             }
         } else if (event is PlayerQueueDialogEvent.AddToQueueLimitReached) {
             val bundle = ConfirmationDialogBundle.AddToQueueLimit()
+            logHandled("dialog", event, "enqueueing confirmation ${typeName(bundle)}")
             ConfirmationDialogFragment.newInstance(this, bundle).also {
                 popUpNavigator.enqueuePopUp(it)
             }
-        }
-    }
-
-    /**
-     * An empty queue closes the screen; PlaylistAction types not handled here are ignored.
+        } else {
+            logIgnored("dialog", event, "no confirmation for this event")
+        }
+    }
+
+    /**
+     * An empty queue closes the screen; PlaylistAction types not handled here are logged and
+     * otherwise ignored.
      */
     private fun onNavigationEvent(event: PlaylistAction) {
         if (event is PlaylistAction.NoTracks) {
+            logHandled("navigation", event, "going back")
             contentNavigator.goBack()
         } else if (event is PlaylistAction.CreatePlaylist) {
+            // Only the number of tracks is logged; the ids would reveal what the user listens to.
+            logHandled("navigation", event, "opening playlist editing with ${event.trackIds.size} track ids")
             val bundle = EditPlaylistBundle(trackIdToBeSet = event.trackIds)
             contentNavigator.add(EditPlaylistFragment.newInstance(bundle))
-        }
-    }
+        } else {
+            logIgnored("navigation", event, "no destination for this event")
+        }
+    }
+
+    /**
+     * Called before the action itself, so the line is there even when the action fails.
+     */
+    private fun logHandled(source: String, subject: Any?, outcome: String) {
+        Log.d(TAG, "$source ${typeName(subject)}: $outcome")
+    }
+
+    /**
+     * For events that reach this screen but lead to nothing.
+     */
+    private fun logIgnored(source: String, subject: Any?, reason: String) {
+        Log.w(TAG, "$source ${typeName(subject)}: ignored, $reason")
+    }
+
+    /**
+     * Class name only: the toString of an event or bundle could print its contents.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
